Removing an entry from LinkedEntryMap can leave the map corrupted when something goes wrong while listeners are being notified. The size is lowered before notification, but the entry is unlinked only afterwards. So a listener that throws, a key in the public listeners map that is not a RemovalListener, or a listener that itself calls iterator() or toString() can abort the removal halfway. The count then disagrees with the links. A removal that has found its entry should always finish unlinking it. Every proper listener should still be told. A listener's exception should still reach the caller.

Today removeEntry finds the entry, lowers size, and then walks the live key set of the listeners WeakHashMap, casting each key to RemovalListener and calling onEntryRemoved. Only after that loop does it patch prev and next, fix head or tail, and clear the entry's own links. Nothing guards the loop. Any exception raised inside it escapes after the count has changed but before the links have, and from then on the list and the count disagree.

Three things can raise inside that loop. The first is a ClassCastException. The listeners field is public and raw, so any object can be put into it as a key, and the unconditional cast fails on the first key that is not a RemovalListener. The second is a ConcurrentModificationException. A listener that calls iterator() on the map, directly or through equals, hashCode or toString, puts a fresh NodeIterator into the same WeakHashMap whose key set is being iterated. That is a structural change, and the next call to it.next() fails if any key is left to visit. The third is plain: a listener's own onEntryRemoved throws.

Take a map holding a=1 and b=2, with a String key "x" put into listeners. Under the present lines, removeEntry("a") drops size to 1. Then, once the loop reaches "x", it throws ClassCastException. Afterwards head is still a, toString still gives "[a=1, b=2]", and size says 1. The equals method then reports this map unequal to a fresh map holding a and b, because it compares sizes first. Any NodeIterator the loop had not reached yet was also never told. Under the new lines the same call skips "x", tells the real listeners, unlinks a, leaves size at 1 and toString at "[b=2]", and returns 1.

Take the same map with a listener whose onEntryRemoved logs the map's toString(). Today that call registers a new iterator mid-loop, and the loop fails with ConcurrentModificationException unless that listener happened to be the last key. Under the new lines the listener sees "[a=1, b=2]", because nothing is unlinked yet, exactly as the existing comment promises. The removal then completes normally.

The fix has two parts. Notification walks a snapshot of the keys, taken with keySet().toArray(), rather than the live set. Unlinking moves into a finally block. Taking the snapshot is cheap next to the linear scan findEntry already does. WeakHashMap's iterator skips keys whose referents are gone, so the snapshot holds only live objects, and it holds them strongly only for the length of one removal. An instanceof check replaces the bare cast, so foreign keys are skipped rather than fatal. The null that WeakHashMap hands back for a null key falls out of the same check.

For listener exceptions I do not want to stop at the first one. The remaining NodeIterators may be parked on the very node being removed. If they are never told, they would later follow its next link after it has been cleared to null, and end their walk early. So the loop catches RuntimeException per listener, keeps the first, attaches later ones with addSuppressed, and goes on. The guard against adding the first exception to itself avoids the IllegalArgumentException that addSuppressed throws for self-suppression. Errors are not caught: they propagate at once, but the finally block still unlinks the entry.

I considered swallowing listener exceptions altogether. That would silently change what callers see today, since a throwing listener currently makes removeEntry throw. So the first RuntimeException is rethrown, but only after the list is consistent. Callers still get an exception where they got one before, and the map is no longer broken when they catch it. On the success path removeEntry still returns entry.value. Clearing the links does not touch the value, so reading it after unlinking is safe.

I also considered notifying listeners that register during notification, for example by re-snapshotting until no new keys appear. A listener that calls toString() on every notification would make that loop endless. Instead such late listeners are simply not told of the removal in progress. They were built while the entry was still linked. I state this in the comment on iterator(), which currently says every call registers a listener and would otherwise suggest they are always kept up to date.

The unlinking code itself does not change in substance. It moves into a private unlink helper with its A<->B<->C comment intact, and the size decrement moves to its end, so the count drops only together with the links. Notification likewise moves into a private helper that returns the collected failure, which keeps removeEntry short enough to read the try/finally at a glance. Both helpers are private, so nothing outside the class gains new names. The signatures of findEntry and removeEntry stay as they are.

The subclass IndexedLinkedMap overrides removeEntry and delegates to super.removeEntry(key). It probably updates its own index after that call returns. When a listener throws, the rethrow now skips that update, just as the present code's escaping exception does. So the subclass is no worse off, but it still has to be checked whether it wants its own finally. The subclass also overrides findEntry, and removeEntry still calls findEntry virtually before anything else, so lookups behave as before.

The header comment describes removal as "notifies, then unlinks the entry and patches head or tail". I extend it to say the count is lowered with the unlink, that unlinking happens even when a listener throws, and that the exception is rethrown afterwards. The javadoc on listeners gains a sentence that keys which are not RemovalListeners are ignored. The comment in removeEntry about listeners being told before any link changes stays true and is kept, with a note on why the unlink sits in finally.

A test should cover four cases. A listener that throws must leave size and links in agreement: after removing a from a, b, size is 1, toString is "[b=2]", and the exception reaches the caller. A second listener registered alongside the throwing one must still receive onEntryRemoved. A non-RemovalListener key in listeners must not stop the removal. A listener that calls toString() on the map during notification must see the entry still present and must not cause a ConcurrentModificationException, whatever position it takes in the key set.

@@ -1,8 +1,10 @@
 /*
  * Keeps LinkedEntry nodes in a doubly linked list with head, tail and a size count. Lookup scans
  * from the head, and removal first notifies every registered RemovalListener, then unlinks the
- * entry and patches head or tail. Each iterator() call builds a NodeIterator from head to tail and
- * registers it as a listener, so removals during a walk can move it off the removed node.
+ * entry, patches head or tail and lowers the count. The unlinking happens even when a listener
+ * throws, and the first such exception is rethrown only after the list is consistent again. Each
+ * iterator() call builds a NodeIterator from head to tail and registers it as a listener, so
+ * removals during a walk can move it off the removed node.
  * Equality, hashing and text form all walk the list through iterator().
  */
 package app.collections2;
@@ -15,7 +17,8 @@
     public LinkedEntry tail;
     /**
      * Listener objects are held as weak keys, so an iterator drops out once unreachable; the
-     * Boolean values carry no meaning.
+     * Boolean values carry no meaning. The field is public, so a key that is not a
+     * RemovalListener can end up here; removal skips such keys instead of failing on them.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
@@ -29,21 +32,62 @@
         return entry;
     }
 
+    /**
+     * Tells every registered RemovalListener that entry is about to be unlinked. A listener that
+     * throws a RuntimeException does not stop the others from being told; the first such exception
+     * is returned, with any later ones attached as suppressed, so the caller can finish the
+     * removal before rethrowing it.
+     */
+    private RuntimeException notifyRemoval(LinkedEntry entry) {
+        WeakHashMap weakHashMap = this.listeners;
+        if (weakHashMap.isEmpty()) {
+            return null;
+        }
+        // A listener may call iterator(), directly or through equals, hashCode or toString, which
+        // puts a new key into the live map; walking a snapshot avoids the resulting
+        // ConcurrentModificationException. Listeners registered during this loop are not told
+        // about the removal in progress.
+        Object[] snapshot = weakHashMap.keySet().toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            Object listener = snapshot[i];
+            if (!(listener instanceof RemovalListener)) {
+                continue;
+            }
+            try {
+                ((RemovalListener) listener).onEntryRemoved(entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public Object removeEntry(Object key) {
         LinkedEntry entry = findEntry(key);
         if (entry == null) {
             return null;
         }
-        this.size--;
-        WeakHashMap weakHashMap = this.listeners;
         // Listeners are told before any link changes, so they can still read the entry's prev and
-        // next to step away from it.
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((RemovalListener) it.next()).onEntryRemoved(entry);
-            }
+        // next to step away from it. The unlink runs in finally, so neither a listener's exception
+        // nor an error leaves the entry linked while the count already says it is gone.
+        RuntimeException failure;
+        try {
+            failure = notifyRemoval(entry);
+        } finally {
+            unlink(entry);
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return entry.value;
+    }
+
+    private void unlink(LinkedEntry entry) {
         // With A<->B<->C, removing B sets A.next to C and C.prev to A; removing A instead sets
         // head to B.
         LinkedEntry previous = entry.prev;
@@ -61,7 +105,8 @@
         // Clearing both links leaves the removed entry pointing at nothing in the list.
         entry.next = null;
         entry.prev = null;
-        return entry.value;
+        // The count drops only together with the links, so the two cannot disagree.
+        this.size--;
     }
 
     @Override
@@ -113,7 +158,9 @@
     @Override
     public final Iterator iterator() {
         // Direction 0 walks next links from head to tail; every call, including those made by
-        // equals, hashCode and toString, registers a fresh listener.
+        // equals, hashCode and toString, registers a fresh listener. A call made from inside a
+        // removal notification starts while the removed entry is still linked and is not told
+        // about that removal.
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         // Registered so that removals can keep the iterator consistent.
         this.listeners.put(nodeIterator, Boolean.FALSE);
